Drawables returned by this loader come straight from the resource cache, so they share constant state with every other drawable loaded from the same resource id. A caller who tints, recolours or changes the alpha of one result can change how the same resource looks elsewhere in the app. Today each caller has to remember to call mutate() on the result, and must also cope with a null result when doing so. The loader should offer an opt-in way to get a drawable that is safe to change on its own. Existing calls must behave exactly as they do now.

The loader has one core entry point, loadDrawable, that tries AppCompatResources through loadDrawableWithTheme. It falls back to ContextCompat.getDrawable when an IllegalStateException comes from a foreign package, and to ResourcesCompat.getDrawable when the AppCompat path is off, cannot find the class, or throws Resources.NotFoundException. Two getDrawable convenience methods sit on top of it, one for two contexts with no theme and one for a single context with a theme. Every path hands back whatever object the resource system produced, unchanged.

That is where the gap lies. Drawables inflated from resources share a ConstantState with other instances of the same resource. Any code that loads an icon through this class and then calls setTint, setColorFilter or setAlpha on it can end up changing other instances of that resource, depending on the drawable type. The usual fix is to call mutate() before changing anything. Right now that burden falls on every caller. Also, ResourcesCompat.getDrawable and ContextCompat.getDrawable can both return null, so a caller who writes getDrawable(...).mutate() can hit a NullPointerException that the loader itself never throws.

I want the loader to do the mutation when asked, through a boolean mutate argument on each public entry point: loadDrawable, loadDrawableWithTheme and both getDrawable methods. The new loadDrawable and loadDrawableWithTheme variants simply call the existing method of the same shape and pass the result through one small helper, mutateIfRequested, while the new getDrawable variants call the new five-argument loadDrawable. The helper returns the drawable unchanged when mutate is false or the drawable is null, and returns drawable.mutate() otherwise. Putting the mutation after the whole load, not inside each return of loadDrawable, keeps the existing try/catch structure untouched. It means all three exits are covered at once: the AppCompat result, the ContextCompat fallback for another package, and the final ResourcesCompat call. It also means the NoClassDefFoundError switch-off and the IllegalStateException rethrow for the same package behave exactly as before, because the mutation runs only when a drawable actually comes back.

I consider rewriting loadDrawable so that each return statement mutates its own value. That would scatter the same check over three places and make it easy to miss one if another fallback is added later. I also consider making mutation the default. That would change what every existing caller receives: a new, unshared object each time where today they may get cached state. That is a behaviour change nobody asked for, and mutating costs an extra copy of the state. Keeping it opt-in means the current four-argument loadDrawable, the three-argument loadDrawableWithTheme and the two getDrawable methods keep their exact signatures and results.

Overload resolution needs a check. The new getDrawable(Context, Context, int, boolean) and getDrawable(Context, int, Resources.Theme, boolean) differ in their second and third parameter types, so a call such as getDrawable(context, id, null, true) can only match the themed variant, because an int cannot go where a Context is expected. The new loadDrawable has five parameters and the old one four, so they cannot clash. The existing three-argument getDrawable methods are unaffected.

Edge cases: a null drawable stays null rather than throwing. Drawable.mutate() may return the same instance for types with no shareable state, which is fine, because the contract is only that the result is safe to change. Calling mutate on an already mutated drawable is a no-op by the platform's contract. If the AppCompat path is disabled by sVectorDrawablesEnabled, the ResourcesCompat result is mutated in the same way, so the option does not depend on which path served the request.

As an example, take two views that each call getDrawable(context, R.drawable.icon, theme) and then set a red tint on the first result. Under the present lines both calls go through loadDrawable to the same resource, the results can share state, and the tint may show up on the second view too. With the new lines, getDrawable(context, R.drawable.icon, theme, true) returns the first drawable after mutate(), so the red tint stays on that one instance. Passing false, or using the old three-argument method, still returns exactly what loadDrawable returns today.

A second example is a cross-package load in which AppCompatResources throws IllegalStateException and ContextCompat.getDrawable returns null. Today getDrawable(original, foreign, id) returns null. getDrawable(original, foreign, id, true) also returns null and does not throw, because the helper checks for null before calling mutate.

The header comment at the top of the class should mention the new option so the summary stays accurate. Tests should pin down that, with mutate true, two loads of the same id yield drawables whose state does not follow each other after a tint or alpha change. With mutate false the result should be the same object the old overload returns. A null result should pass through without an exception. The IllegalStateException for the same package should still propagate when mutate is true.

@@ -2,7 +2,9 @@
  * Loads a drawable by resource id, preferring AppCompatResources with an optional theme and
  * falling back to ResourcesCompat. If the AppCompat path throws NoClassDefFoundError, a static
  * flag turns it off for every later call in the process. Resources.NotFoundException from the
- * first path also falls through to ResourcesCompat.
+ * first path also falls through to ResourcesCompat. Each entry point has a variant taking a
+ * mutate flag; when it is set, the loaded drawable is mutated so that changes to it (tint,
+ * alpha, color filter) do not leak into other drawables loaded from the same resource.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
                 inflateContext.getResources(), resId, theme == null ? inflateContext.getTheme() : theme);
     }
 
+    public static Drawable loadDrawable(Context originalContext, Context inflateContext, int resId,
+                                        Resources.Theme theme, boolean mutate) {
+        // Mutating after the whole load covers every fallback path at once.
+        return mutateIfRequested(loadDrawable(originalContext, inflateContext, resId, theme), mutate);
+    }
+
+    private static Drawable mutateIfRequested(Drawable drawable, boolean mutate) {
+        // A null result from the fallbacks is passed through untouched.
+        if (!mutate || drawable == null) {
+            return drawable;
+        }
+        return drawable.mutate();
+    }
+
     public static Drawable loadDrawableWithTheme(Context inflateContext, int resId,
                                                  Resources.Theme theme) {
         if (theme != null) {
@@ -60,10 +76,21 @@
         return AppCompatResources.getDrawable(inflateContext, resId);
     }
 
+    public static Drawable loadDrawableWithTheme(Context inflateContext, int resId,
+                                                 Resources.Theme theme, boolean mutate) {
+        return mutateIfRequested(loadDrawableWithTheme(inflateContext, resId, theme), mutate);
+    }
+
     public static Drawable getDrawable(Context originalContext, Context inflateContext, int resId) {
         // Two contexts and no theme; an IllegalStateException falls back only when their package
         // names differ.
         return loadDrawable(originalContext, inflateContext, resId, null);
+    }
+
+    public static Drawable getDrawable(Context originalContext, Context inflateContext, int resId,
+                                       boolean mutate) {
+        // Same fallback rules as above; the result is mutated when requested.
+        return loadDrawable(originalContext, inflateContext, resId, null, mutate);
     }
 
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
@@ -71,4 +98,10 @@
         // IllegalStateException is rethrown.
         return loadDrawable(context, context, resId, theme);
     }
+
+    public static Drawable getDrawable(Context context, int resId, Resources.Theme theme,
+                                       boolean mutate) {
+        // Same single-context rules as above; the result is mutated when requested.
+        return loadDrawable(context, context, resId, theme, mutate);
+    }
 }
